When a post edit goes wrong after submission, the log rarely says why. A missing response and a reply that yields no status leave no line at all, the status and server message of a decoded reply are not recorded, and the messages for a badly formed server update name neither the post nor what had already been taken from the reply. Make each of these outcomes traceable in the log at debug level, under the existing ModifyPostHelper tag and tied to the post concerned. Toasts, listener callbacks and what is stored must stay as they are.

This handler turns the submit reply into one of several outcomes, and the log covers only a small part of them. When body is null, the code shows a toast and calls onPostModifyFailed if a listener is set, and it logs nothing. When StatusDecoder.parseResultFromArray returns null, the else branch shows the same toast text, again with no log line. From the screen, a dead connection and a reply nobody can decode look identical, although they call for quite different follow-up.

The null body case is worse when helper.listener is null, because the toast sits inside the listener check. Then the submit fails with no toast, no callback and no log line. I want the log to record the failure and also say that no listener was there, so a callback that never arrives has an explanation.

A decoded reply goes straight into the switch on result.getStatus(), and neither the status nor result.getMessage() is written down first. Several statuses probably end in the same visible failure, so the number has to be recorded to tell them apart. I log it once, just before the switch, together with the message and the body length. One line there covers every status, including any the switch does not name, which is simpler than a separate call in each case.

The branch that copies server fields has log lines, but they are thin. The outer catch writes "handle modify post: " and the exception. By that point setQuestionInformation or setRewards may already have run, while dao.updatePost has been skipped. The post in memory then differs from the stored one, and the log gives no hint of it. The comment after the catch says onPostUpdated still runs when parsing failed, so the listener can be handed exactly that half-changed post. I keep a small record of the fields applied so far and print it both after a save and in the failure message.

Suppose the post id is 7, the status is 18 and the second element is {"post_title":"abc","reward":"x"}. The title is set, getInt fails on "x", and today the only line from this block is "handle modify post: " followed by the exception. With the new lines it reads "post 7: server fields not saved, set in memory only: [post_title(3 chars)]", then the body length and the exception. If the reward is 5 instead, nothing in the block is logged today, while the new code writes "post 7: server fields saved: [post_title(3 chars) reward=5]".

There is also a silent gap when the array has one element or none. The length check fails, no field is read and nothing is saved, yet no exception occurs and so no line appears. An else with the array length makes that visible. For referred_users, the inner catch leaves the friends alone and the save still happens, so its message has to say that only this field was dropped. A counter of entries read in full shows where the list broke: with a good first entry and a second one lacking user_name, it reports 1.

All of this goes through one private method, logOutcome, which adds the post id and the listener remark and calls Logger.debug with the tag already in use. Repeating the prefix at each call would invite lines that forget it. The method allows for a null helper.post, because the null body path today only passes the post on and never dereferences it, and a diagnostic must not introduce a crash there. The two catch messages move from verbose to debug and get new wording, so a log filter matching the old texts would need adjusting. The line for each referred user also gains the post id and its position in the list.

I considered logging the whole body, which would be the quickest aid, but it can be long and it repeats the text of the post. Its length is enough to tell an empty reply from a truncated or full one, and for the title I record only the number of characters. The exception text can still quote a piece of the reply, as it can today, and I leave that alone because it is often the most useful part.

The setters receive the same values as before, only through the local variables title and reward, and the calls keep their order. ModifyPostHelper creates this handler with new ModifyPostHandler(this), and the constructor does not change. I notice that dao.close() is not reached when no status result is decoded. That is a separate matter of resource handling, so I do not touch it here.

A test should capture the log and pin down five cases: a null body with and without a listener, a body that gives no result, a reward that fails after a good title, a one-element array, and a broken second entry in referred_users. In each one it should also check that the toast, the callback and the call to updatePost are the same as now. The null body case deserves a variant with no post set, which should log "post none" and finish normally.

@@ -25,6 +25,15 @@
 	this.helper = helper;
     }
 
+    // Writes one outcome line under the helper's tag. The post id ties the lines of one submit
+    // together, and the listener remark explains a callback that never came. A missing post is
+    // tolerated, so that logging cannot break a failure path.
+    private void logOutcome(String outcome) {
+        String postId = helper.post == null ? "none" : String.valueOf(helper.post.getPostId());
+        String remark = helper.listener == null ? " (no listener)" : "";
+        Logger.debug("ModifyPostHelper", "post " + postId + ": " + outcome + remark);
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -41,6 +50,8 @@
     	// A null body means there was no response. The failure toast and the callback both run
     	// only when a listener is set.
     	if (body == null) {
+            // Without a listener this line is the only trace of the failure.
+            logOutcome("submit failed, no response body");
             if (this.helper.listener != null) {
                 ToastUtil2.showLong("提交失败，请重新尝试");
                 this.helper.listener.onPostModifyFailed(helper.post);
@@ -55,6 +66,10 @@
     	StatusResult result = StatusDecoder.parseResultFromArray(body);
 
         if (result != null) {
+            // Several statuses end in the same toast, so the number and the server's message are
+            // logged here, before any of them is handled.
+            logOutcome("status " + result.getStatus() + ", message: " + result.getMessage()
+                    + ", body length " + body.length());
 
     	    switch (result.getStatus()) {
 
@@ -82,19 +97,28 @@
             // saved; e.g. a second element {"reward":5} sets rewards to 5 and keeps the other
             // fields.
             case 18:
+                // Lists the server fields already set on the post. If the parse fails part way,
+                // they stay set in memory without being saved, and the log has to say so.
+                StringBuilder applied = new StringBuilder();
                 try {
                     JSONArray array = new JSONArray(body);
 
                     if (array.length() > 1) {
                         JSONObject object = new JSONObject(array.getString(1));
                         if (object.has("post_title")) {
-                            helper.post.setQuestionInformation(object.getString("post_title"));
+                            String title = object.getString("post_title");
+                            helper.post.setQuestionInformation(title);
+                            applied.append(" post_title(").append(title.length()).append(" chars)");
                         }
                         if (object.has("reward")) {
-                            helper.post.setRewards(object.getInt("reward"));
+                            int reward = object.getInt("reward");
+                            helper.post.setRewards(reward);
+                            applied.append(" reward=").append(reward);
                         }
                         if (object.has("referred_users")) {
                             String jsonStr = object.getString("referred_users");
+                            // Entries read in full, to show where a bad list broke off.
+                            int parsed = 0;
                             // A bad referred_users value leaves the friends unchanged but the post
                             // is still saved. A failure in the outer parse skips the save.
                             try {
@@ -108,18 +132,28 @@
                                     User user = new User();
                                     user.setUserId(json.getInt("user_id"));
                                     user.setUserName(json.getString("user_name"));
-                                    Logger.debug("ModifyPostHelper", "referred users: " + user.getUserId() + " name : " + user.getUserName());
+                                    logOutcome("referred user " + (i + 1) + " of " + n + ": "
+                                            + user.getUserId() + " name : " + user.getUserName());
                                     users[i] = user;
+                                    parsed++;
                                 }
                                 helper.post.setReferedFriends(users);
+                                applied.append(" referred_users=").append(n);
                             } catch (Exception e) {
-                                Logger.verbose("ModifyPostHelper", "setting referred users from json array " + e);
+                                logOutcome("referred_users ignored, friends unchanged, entries read: "
+                                        + parsed + ": " + e);
                             }
                         }
                         dao.updatePost(helper.post);
+                        logOutcome("server fields saved: [" + applied.toString().trim() + "]");
+                    } else {
+                        logOutcome("reply carries no post object, nothing saved, array length "
+                                + array.length());
                     }
                 } catch (Exception e) {
-                    Logger.verbose("ModifyPostHelper", "handle modify post: " + e);
+                    logOutcome("server fields not saved, set in memory only: ["
+                            + applied.toString().trim() + "], body length " + body.length()
+                            + ": " + e);
                 }
 
                 // onPostUpdated and the server message run even when parsing failed.
@@ -154,6 +188,8 @@
     	    // dao.close runs only on this path, after whichever status case was taken.
     	    dao.close();
         } else {
+            // Shows the same toast as a missing response; the log keeps the two apart.
+            logOutcome("submit failed, no status in reply, body length " + body.length());
             ToastUtil2.showLong("提交失败，请重新尝试");
             if (helper.listener != null) {
                 this.helper.listener.onPostModifyFailed(this.helper.post);
